When a database call in the test helpers goes wrong, the failure text does not help. A timeout says only "database answer", whichever call it was. An error reported by the record store through onError is never shown. The clear, insert and listing helpers just return, so a test later fails on a null list or a missing record, far from the cause. A failing helper should name the call that failed (for an insert, the record being stored) and the wait it gave up after. If the store reported an error, the helper should stop there with the store's own message.

The helper class wraps the record store's callback API for tests. Answer collects either data from onSuccess or a message from onError and counts a latch down. await() then asserts that the latch fell within ten seconds. Its assertion message is the fixed text "database answer". That text is the same for getAllItems, clearDatabase and insertItem, so a timeout tells the reader nothing about which step hung.

The larger gap is the error path. onError stores the message in error and releases the latch, so await() returns normally. all() then hands back answer.data, which is null after an error. clear() and insert() ignore the answer entirely. A test that inserts a record the store rejects carries on as if the insert worked. It fails later on a count or a null dereference, and the store's message is never printed. These helpers exist to make tests readable, so their failure output is worth getting right.

I want two kinds of text. First, the timeout message should say what was being waited for and for how long, for example "no answer to clearDatabase within 10 seconds". Second, the three helpers that expect success should fail at once with "<call> failed: <message>". Each Answer therefore gets a label. The no-argument constructor stays, defaulting the label to "database call", because tests very probably build `new Answer<>()` directly. Some of those tests may expect an error on purpose, and they must keep working untouched. The ten seconds becomes a constant so the message and the wait cannot drift apart.

For the error check, I record a separate boolean in onError rather than testing whether error is null. The store could report an error with a null message. A null test would then treat that failure as success, which is exactly the silent case I am removing. With the flag, such a failure reads "<call> failed: null", which is ugly but honest.

Only all(), clear() and insert() fail on an error. They go through a new waiting method that calls await() and then asserts that no error came. await() itself keeps its contract: it still only checks that an answer arrived, and it still returns the Answer with data and error filled in. Tests that inspect error themselves see exactly what they see today. Only the timeout text changes. This sharpens the helpers and loosens no existing check: a helper call that already passed still passes, because the only new failure is an error that used to be swallowed.

The insert label carries the record's fields, so a failure shows which of several inserts went wrong. For example, insert(120, 30, "2024-01-01", "08:00", "07:55") gets the label "insertItem(120 jumps, 30 kcal, 2024-01-01 08:00, clock 07:55)". If the store hangs on it, the message today is "database answer". With the new lines it is "no answer to insertItem(120 jumps, 30 kcal, 2024-01-01 08:00, clock 07:55) within 10 seconds". If instead the store answers onError("disk full"), insert() today returns silently. With the new lines it fails with "insertItem(120 jumps, 30 kcal, 2024-01-01 08:00, clock 07:55) failed: disk full". The label strings use plain concatenation, so null date or clock values print as "null" rather than throwing.

In all(), the main looper is still idled only after the answer has been checked. On an error the test now stops before running posted work. That is right, since the listing it would observe is meaningless. On success the order is unchanged: wait, read data, idle the looper, return the items. idleReal and context() are untouched.

The new assertions need assertFalse, a JUnit static import next to the existing assertTrue. The class Javadoc on Answer still holds. I add a short comment on the new waiting method saying it fails with the store's own message. The thing worth pinning down is that an onError answer through insert() or clear() now raises an AssertionError naming the call. A callback that answers onSuccess must leave every current test green.

@@ -1,5 +1,6 @@
 package com.example.module_tiaoshen635;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,21 @@
 
     /** Collects one callback answer: data on success, error on failure. */
     static final class Answer<T> implements RoomImageUtils.DatabaseCallback<T> {
+        private static final long WAIT_SECONDS = 10;
         private final CountDownLatch done = new CountDownLatch(1);
+        private final String what;
+        private boolean failed;
         T data;
         String error;
+
+        Answer() {
+            this("database call");
+        }
+
+        /** @param what names the call in failure messages, such as "clearDatabase" */
+        Answer(String what) {
+            this.what = what;
+        }
 
         @Override
         public void onSuccess(T data) {
@@ -41,20 +54,29 @@
         @Override
         public void onError(String errorMessage) {
             error = errorMessage;
+            failed = true;
             done.countDown();
         }
 
         Answer<T> await() throws InterruptedException {
-            assertTrue("database answer", done.await(10, TimeUnit.SECONDS));
+            assertTrue("no answer to " + what + " within " + WAIT_SECONDS + " seconds",
+                    done.await(WAIT_SECONDS, TimeUnit.SECONDS));
+            return this;
+        }
+
+        /** Waits like await, then fails with the store's own message if the call reported an error. */
+        Answer<T> succeeded() throws InterruptedException {
+            await();
+            assertFalse(what + " failed: " + error, failed);
             return this;
         }
     }
 
     /** Every stored record, after all earlier database work, then runs what that work posted. */
     static List<RoomImageUtils.Item> all() throws InterruptedException {
-        Answer<List<RoomImageUtils.Item>> answer = new Answer<>();
+        Answer<List<RoomImageUtils.Item>> answer = new Answer<>("getAllItems");
         RoomImageUtils.getAllItems(context(), answer);
-        List<RoomImageUtils.Item> items = answer.await().data;
+        List<RoomImageUtils.Item> items = answer.succeeded().data;
         shadowOf(Looper.getMainLooper()).idle();
         return items;
     }
@@ -69,14 +91,15 @@
     }
 
     static void clear() throws InterruptedException {
-        Answer<Void> answer = new Answer<>();
+        Answer<Void> answer = new Answer<>("clearDatabase");
         RoomImageUtils.clearDatabase(context(), answer);
-        answer.await();
+        answer.succeeded();
     }
 
     static void insert(int jumps, int kcal, String date, String time, String clock) throws InterruptedException {
-        Answer<Void> answer = new Answer<>();
+        Answer<Void> answer = new Answer<>("insertItem(" + jumps + " jumps, " + kcal + " kcal, "
+                + date + " " + time + ", clock " + clock + ")");
         RoomImageUtils.insertItem(context(), new RoomImageUtils.Item(jumps, kcal, date, time, clock, null), answer);
-        answer.await();
+        answer.succeeded();
     }
 }
